A bullet icon ignores the enabled state of whatever it is painted for. Inside a disabled component it keeps its full header, non-header or rollover colours, so an inactive row looks exactly like an active one. Components such as JLabel are worse: when disabled they ask for a separate disabled icon, Swing cannot derive one from a custom icon, and the bullet disappears. The bullet should paint in muted grey colours when disabled, keep its diameter and ring, and callers need a public getDisabledIcon() method to hand such components a ready-made disabled bullet.

Today the constructor picks two colours, interior_color and border_color, from UIManager keys via ArrowIcon.getColor, and it captures the diameter from default_size. paintIcon receives a Component c, but it never looks at it. It sets border_color, fills an oval of size by size at x,y, then sets interior_color and fills an oval inset by one pixel. So the painted result depends only on the header and rollover flags chosen at construction. The enabled state of the host component has no effect.

That causes two separate problems. First, when a renderer or a component paints the icon directly while disabled, the bullet keeps its normal colours, usually blue or yellow, and stands out against greyed text. Second, JLabel does not paint the normal icon when disabled. It asks for a disabled icon, and the look and feel can only derive one automatically from an ImageIcon. For a hand-painted Icon like this one the disabled icon probably comes back null, and nothing is drawn. Fixing only paintIcon would leave that second case broken, so the class also needs a way to produce a disabled variant that callers can install.

For the colours I don't want new UIManager keys. I can't rely on how ArrowIcon.getColor falls back for a key it has never seen. Its four-argument form encodes header, rollover and border choices, and none of them means disabled. Deriving the disabled colours from the two colours already chosen is self-contained, and it follows whatever theme supplied them. I take the luminance with the usual 0.299, 0.587 and 0.114 weights, round it, and lift it halfway towards white with 255 - (255 - gray) / 2. That is the same idea as Swing's brighter grey filter. The alpha of the source colour is kept, so translucent theme colours stay translucent.

Both derived colours are computed once in the constructor, beside the size capture, and stored in final fields. paintIcon then only chooses between stored colours. It computes a boolean disabled, which is true when the instance is forced disabled or when c is non-null and not enabled. It uses disabled_border_color and disabled_interior_color in place of the normal pair. The geometry is unchanged: the same fillOval calls, the same one-pixel inset, and the same save and restore of the colour and the antialiasing hint. A null c is treated as enabled, which matches how the icon behaves today when painted without a component.

For the JLabel case I add a public getDisabledIcon(). It returns a BulletIcon built through a private copy constructor. That constructor takes over all four colours and the size from the source and sets force_disabled to true. Copying the size matters. The public constructors read default_size at the moment they run, so creating a fresh instance later could give a different diameter if setDefaultSize was called in between. The copy always matches the icon it was derived from. Calling getDisabledIcon on an already-disabled instance just returns that instance, so repeated calls don't pile up copies.

I considered a third boolean on the public constructors instead. It would multiply the existing constructor overloads. It would also make callers rebuild the header or rollover choice by hand to get the matching disabled bullet, and it would reread default_size. Deriving the variant from an existing instance avoids all of that.

Two examples. A non-header bullet whose colour falls back to pure blue, 0,0,255, gives a grey of round(0.114 * 255) = round(29.07) = 29. Lifted, that is 255 - 226 / 2 = 255 - 113 = 142, so the interior paints as 142,142,142. Today it paints as blue in every state. A rollover bullet whose colour falls back to yellow, 255,255,0, gives round(76.245 + 149.685) = 226. Lifted, that is 255 - 29 / 2 = 241. Because the mapping preserves order, a border darker than its interior stays darker after conversion, and the one-pixel ring stays visible.

For edge cases, toDisabled returns null for a null colour, so the constructor behaves as it does today if a colour ever comes back null. The fallbacks probably prevent that anyway. Pure white stays at 255 and pure black becomes 128. Both stay in range, because gray is at most 255 and the lift only moves it towards 255. The enabled path is exactly as before, and so are toString, getIconWidth and getIconHeight. The copy returns the same size from both size methods, so layouts don't shift when a component switches between its normal and disabled icon.

No other part of the program has to change for the enabled appearance. Components that want a visible bullet while disabled still need to call setDisabledIcon with the result of getDisabledIcon. Directly painting renderers pick up the grey automatically through the component's enabled flag. The comment at the top of the file now describes the disabled colours. I also extend the comment on the size capture so it mentions that the disabled copy shares that size.

A test should do several things. It should paint a non-header bullet into a BufferedImage twice, once for an enabled component and once for a disabled one, and check that the centre pixel is grey only in the disabled case. It should check that getDisabledIcon paints grey even with a null component. It should check that its width and height equal the source's after setDefaultSize has changed the default. And it should check that getDisabledIcon on the disabled copy returns the same object. A direct check that toDisabled maps 0,0,255 to 142 and keeps alpha would pin the formula.

@@ -2,7 +2,9 @@
  * Paints a round bullet as a filled border-coloured circle with a one-pixel-smaller interior
  * circle on top. Colours are chosen at construction from UIManager keys through
  * ArrowIcon.getColor, with separate key sets for header and non-header use and for rollover. The
- * diameter is fixed at construction from a static default.
+ * diameter is fixed at construction from a static default. When painted for a disabled component,
+ * or through the icon returned by getDisabledIcon, both colours are replaced by lightened greys
+ * derived from them.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -47,11 +49,35 @@
                 border_color = ArrowIcon.getColor("Arrow.border", false, false, true);
             }
         // Captured now, so a later setDefaultSize leaves this instance unchanged.
+        // The disabled copy from getDisabledIcon shares this size.
         size = default_size;
+        disabled_interior_color = toDisabled(interior_color);
+        disabled_border_color = toDisabled(border_color);
+        force_disabled = false;
+    }
+
+    private BulletIcon(BulletIcon enabled) {
+        // Copies rather than re-reading UIManager or default_size, so the disabled bullet matches
+        // the one it was derived from exactly.
+        interior_color = enabled.interior_color;
+        border_color = enabled.border_color;
+        disabled_interior_color = enabled.disabled_interior_color;
+        disabled_border_color = enabled.disabled_border_color;
+        size = enabled.size;
+        force_disabled = true;
+    }
+
+    // Returns a bullet of the same size that always paints in the disabled colours. Components such
+    // as JLabel paint a separate disabled icon instead of this one and cannot derive it themselves.
+    public Icon getDisabledIcon() {
+        return force_disabled ? this : new BulletIcon(this);
     }
 
     private final Color interior_color;
     private final Color border_color;
+    private final Color disabled_interior_color;
+    private final Color disabled_border_color;
+    private final boolean force_disabled;
     private final int size;
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -60,11 +86,14 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         Color old_color = g.getColor();
 
-        g.setColor(border_color);
+        // A null component counts as enabled, as before.
+        boolean disabled = force_disabled || (c != null && !c.isEnabled());
+
+        g.setColor(disabled ? disabled_border_color : border_color);
         // Draws at x,y directly rather than translating the Graphics.
         g.fillOval(x, y, size, size);
 
-        g.setColor(interior_color);
+        g.setColor(disabled ? disabled_interior_color : interior_color);
         // Insetting by one pixel on every side leaves a one-pixel ring: at size 6 the interior
         // circle is 4 pixels across, starting at x+1,y+1.
         g.fillOval(x+1, y+1, size-2, size-2);
@@ -82,6 +111,16 @@
         return size;
     }
 
+    private static Color toDisabled(Color color) {
+        if (color == null)
+            return null;
+        // Luminance with the usual 0.299/0.587/0.114 weights, then lifted halfway towards white so
+        // the bullet reads as inactive. The ordering between border and interior is preserved.
+        int gray = (int)Math.round(0.299*color.getRed() + 0.587*color.getGreen() + 0.114*color.getBlue());
+        int lifted = 255 - (255 - gray) / 2;
+        return new Color(lifted, lifted, lifted, color.getAlpha());
+    }
+
     @Override
     public String toString() {
         return "*";
